The detector never checks that the module counts it measures describe a Data Matrix symbol that can actually exist. It rounds each count up to even and treats any pair within a 2/3–3/2 ratio as a square, always taking the larger side. Grids like 6×6, 30×30 or 10×20 then go to the sampler, and a miscounted side produces a misaligned grid.

Measured counts should be moved to the nearest legal square or rectangular symbol size. When no legal size is reasonably close, detection should fail with the usual NotFoundException rather than return an impossible grid.

Today detect measures two sides of the located square with countTransitions and adds one to each count. dimensionTop comes from topLeft to bottomLeft and dimensionRight from bottomRight to bottomLeft. It then bumps odd values to the next even number. If the two values are within a 2/3 to 3/2 ratio, it sets both to their maximum and calls the result a square. The pair goes straight into sampleGrid as dimensionX and dimensionY. The comment above the measurement says the size should stay within known values, but nothing enforces that. The only constraint is evenness.

That matters because the transition count is noisy. A single speck or a blurred module edge adds or removes a transition, and the parity rule turns an off-by-one into an off-by-two with no correction. The square heuristic always resolves disagreement upward, so an undercount on one side is fixed but an overcount is passed on. Neither rule knows which sizes the symbology allows. Data Matrix squares run 10, 12, 14 up to 26, then 32, 36, 40, 44, 48, 52, then 64 up to 96 in steps of eight, and finally 104, 120, 132, 144. The rectangles are 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. A 30×30 or 6×6 grid can never decode. Sampling it only wastes the decoder's time, and worse, it reads every module at the wrong place.

I want a small table of the legal sizes next to the class fields, plus a routine that takes the two raw counts and returns the closest legal pair. "Closest" is the summed absolute difference of the two sides. Squares are tried as equal pairs. Each rectangle is tried in both orientations, because the grid axes follow the corner order chosen earlier, and a rectangle may lie with its long side along either one. On equal error the larger pair wins, which keeps the spirit of the old max rule for the cases where it was right. If even the best candidate is off by more than a quarter of its two sides together (four times the error exceeding sizeX + sizeY), the routine returns null. detect then throws NotFoundException, the same way it already does when findFourthCorner returns null.

I considered keeping the parity and ratio rules and checking the result against the table afterwards, rejecting anything not listed. That throws away too much. A rectangle measured as 9 by 19 becomes 10 by 20 under the current rules, which is not legal and would be rejected, yet it is plainly the 8×18 symbol with one extra transition per side. Snapping to the nearest entry recovers it. I also considered snapping each side independently. That cannot tell an 8-wide rectangle from a 10-wide square, because the legal side values for rectangles and squares overlap, while the pair comparison uses both sides together.

Some worked values make the difference concrete. With raw counts 15 and 17, the present code rounds to 16 and 18. It finds 4·16 = 64 < 108 and 4·18 = 72 < 96, so it samples 18×18. The new routine scores 16×16 at 1 + 1 = 2, 14×14 at 1 + 3 = 4 and 18×18 at 3 + 1 = 4. The best is 16×16, accepted since 4·2 = 8 ≤ 32. With raw counts 9 and 19, the present code gets 10 and 20, fails the second ratio test because 80 is not below 60, and samples 10×20. The new routine finds 8×18 at error 2 and 14×14 at error 10, so it samples 8×18, and 8 ≤ 26 accepts it.

Rejection is the caller-visible change. With raw counts 5 and 5, the present code produces a 6×6 grid. The new routine's best is 10×10 at error 10, and 40 > 20, so detect throws NotFoundException. The same happens for absurd counts like 300 by 300: the best is 144×144 at error 312, far over 72. Callers already have to handle NotFoundException from detect and from the constructor, so this introduces no new failure type. Only a few inputs that used to return nonsense now fail cleanly.

Ties need a defined outcome so the behaviour is reproducible. Raw 11 and 11 sit equally between 10×10 and 12×12. The larger wins, giving 12×12, exactly what the old rounding gave. Between the two orientations of the same rectangle the sums are equal, so the first orientation tried stays. That happens only when the measured counts are equally far from both orientations, which means the measurement cannot tell them apart anyway.

expandCorners has a second copy of the parity rule. It measures cAD and cBC from points stepped off A and C toward B and rounds them up to even. It then uses them only to size the quarter-module nudge that moves each corner onto a module centre, where a step of 1/(4·count+1) of the edge is taken. Its comment says it matches the even-size rule in detect, which will no longer exist. For consistency those two values should also move to a legal side length. Here I snap each one alone to the nearest value in the union of square sides and rectangle sides, ties going up. I do not reject, because this is only an offset, and detect makes the real decision a few lines later. Below 8 the value becomes 8, and above 144 it becomes 144.

For the nudge the effect is small but real. A count of 9 still becomes 10, since 8 and 10 tie and the larger wins, and 7 still becomes 8. A count of 30 now becomes 32 instead of staying 30, so the first step is 1/129 of the edge instead of 1/121. A count of 3 becomes 8 instead of 4, so the step shrinks from 1/17 to 1/33. That keeps a badly undercounted edge from pushing the corner a large fraction of the way inward. The existing example in the comment there, cBC = 10 giving 1/41, still holds because 10 is legal.

Both helpers are static and private and depend only on the two constant tables, so nothing outside this class has to change. The public surface stays the constructor and detect, with the same return type and the same exception type. The corner order handed to sampleGrid and into the DetectorResult points is untouched. The element order of the snapped pair is kept as {dimensionX, dimensionY}, so the mapping of grid axes onto corners in sampleGrid is the same as before.

Comments need updating in three places. The file header should say the counts are snapped to a legal size and that detection gives up when none is close. The odd-size and square-ratio comments in detect go away with their rules and are replaced by one describing the snap. The expandCorners comment about rounding up to even has to describe snapping instead.

A unit test should pin the snapping table directly: 15/17 to 16×16, 9/19 to 8×18, 19/9 to 18×8, 11/11 to 12×12, and 5/5 and 300/300 to null. For the single-side helper it should check that 9 gives 10, 7 gives 8, 3 gives 8 and 30 gives 32. An end-to-end test on a synthetic 8×18 symbol rendered into a BitMatrix, with one stray black pixel on a timing edge, should show that detect still returns an 8×18 grid. A blank image with a small square blob should show that detect throws rather than returning a tiny grid.

One risk remains. Images whose true symbol is small but heavily undersampled may previously have produced a wrong grid that a lenient downstream decoder happened to salvage. Those now fail at detection. I think that is acceptable, because a grid of an illegal size cannot carry a valid symbol. The quarter-of-two-sides tolerance is generous enough that ordinary one- or two-transition noise on each side never triggers it.

@@ -3,8 +3,9 @@
  * module grid. detect starts from the four points found by ZXing's WhiteRectangleDetector and
  * reorders them with sortCorners and alignCorners. It then replaces the fourth point with an
  * estimate from findFourthCorner, shifts the corners onto module centres, measures each side's
- * module count by counting black/white transitions, and hands the corners to GridSampler. Nearly
- * every step relies on countTransitions over the shared image and on interpolatePoint to step a
+ * module count by counting black/white transitions, snaps the counts to the nearest legal symbol
+ * size (giving up when none is close), and hands the corners to GridSampler. Nearly every step
+ * relies on countTransitions over the shared image and on interpolatePoint to step a
  * short fraction along an edge, so changing either changes every corner decision.
  */
 package barcode.detect;
@@ -29,6 +30,18 @@
      * NotFoundException.
      */
     private final WhiteRectangleDetector gridSampler;
+    /**
+     * Module counts of the square symbol sizes, smallest first; every side is even.
+     */
+    private static final int[] SQUARE_SIZES = {
+            10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44,
+            48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144};
+    /**
+     * Module counts of the rectangular symbol sizes as {short side, long side}; either side may
+     * lie along either grid axis.
+     */
+    private static final int[][] RECTANGULAR_SIZES = {
+            {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}};
 
     public MatrixDetector(BitMatrix image) throws NotFoundException {
         this.image = image;
@@ -62,17 +75,14 @@
         // 计算矩阵大小，并确保停留在一些已知的点内。
         int dimensionTop = countTransitions(topLeft, bottomLeft) + 1;
         int dimensionRight = countTransitions(bottomRight, bottomLeft) + 1;
-        //矩阵大小是奇数则 +1
-        if ((dimensionTop & 0x01) == 1) {
-            dimensionTop++;
-        }
-        if ((dimensionRight & 0x01) == 1) {
-            dimensionRight++;
-        }
-        //维度之间的比例在 2/3 到 3/2 之间时，按正方形处理
-        if (4 * dimensionTop < 6 * dimensionRight && 4 * dimensionRight < 6 * dimensionTop) {
-            dimensionTop = dimensionRight = Math.max(dimensionTop, dimensionRight);
-        }
+        // Snap the measured counts to the nearest legal symbol size; null means the measurement
+        // is too far from every size to be a Data Matrix symbol.
+        int[] dimensions = snapDimensions(dimensionTop, dimensionRight);
+        if (dimensions == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        dimensionTop = dimensions[0];
+        dimensionRight = dimensions[1];
         // 将矩阵映射到BitMatrix上，返回到DetectorResult
         BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, dimensionTop, dimensionRight);
         return new DetectorResult(bits, new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft});
@@ -220,17 +230,12 @@
         int transCD = countTransitions(pointC, pointD) + 1;
 
         // Module counts along two sides are measured from points stepped slightly off A and C
-        // toward B, then rounded up to even, matching the even-size rule in detect.
+        // toward B, then snapped to the nearest legal side length, in line with the size
+        // snapping in detect.
         ResultPoint cSideP = interpolatePoint(pointA, pointB, transCD * 4);
         ResultPoint cSideS = interpolatePoint(pointC, pointB, transAD * 4);
-        int cAD = countTransitions(cSideP, pointD) + 1;
-        int cBC = countTransitions(cSideS, pointD) + 1;
-        if ((cAD & 0x01) == 1) {
-            cAD++;
-        }
-        if ((cBC & 0x01) == 1) {
-            cBC++;
-        }
+        int cAD = nearestSide(countTransitions(cSideP, pointD) + 1);
+        int cBC = nearestSide(countTransitions(cSideS, pointD) + 1);
         // let the returned points ensure the following sequence:
         // topLeft, topRight, bottomRight, bottomLeft
 
@@ -257,6 +262,30 @@
         ResultPoint dSide1 = interpolatePoint(pointD, pointC, cBC * 4);
         ResultPoint dSide2 = interpolatePoint(dSide1, pointA, cAD * 4);
         return new ResultPoint[]{cSide2, bSide2, aSide2, dSide2};
+    }
+
+    /**
+     * 返回最接近 count 的合法边长（方形尺寸和长方形的两条边）；相等时取较大者。
+     */
+    private static int nearestSide(int count) {
+        int best = SQUARE_SIZES[0];
+        for (int size : SQUARE_SIZES) {
+            best = closerSide(count, size, best);
+        }
+        for (int[] size : RECTANGULAR_SIZES) {
+            best = closerSide(count, size[0], best);
+            best = closerSide(count, size[1], best);
+        }
+        return best;
+    }
+
+    private static int closerSide(int count, int candidate, int best) {
+        int diff = Math.abs(count - candidate);
+        int bestDiff = Math.abs(count - best);
+        if (diff < bestDiff || (diff == bestDiff && candidate > best)) {
+            return candidate;
+        }
+        return best;
     }
 
     /**
@@ -304,6 +333,47 @@
                 topRight.getX(), topRight.getY());
     }
 
+
+    /**
+     * 将测得的模块数对齐到最接近的合法符号尺寸。
+     * Squares and both orientations of every rectangle are tried; the size with the smallest
+     * summed difference wins, and a tie goes to the larger size. Returns {dimensionX,
+     * dimensionY}, or null when even the best size differs by more than a quarter of its two
+     * sides together.
+     */
+    private static int[] snapDimensions(int measuredX, int measuredY) {
+        int[] best = null;
+        int bestError = Integer.MAX_VALUE;
+        for (int size : SQUARE_SIZES) {
+            int error = Math.abs(measuredX - size) + Math.abs(measuredY - size);
+            if (isBetterSize(error, size + size, bestError, best)) {
+                best = new int[]{size, size};
+                bestError = error;
+            }
+        }
+        for (int[] size : RECTANGULAR_SIZES) {
+            for (int flip = 0; flip < 2; flip++) {
+                int sizeX = size[flip];
+                int sizeY = size[1 - flip];
+                int error = Math.abs(measuredX - sizeX) + Math.abs(measuredY - sizeY);
+                if (isBetterSize(error, sizeX + sizeY, bestError, best)) {
+                    best = new int[]{sizeX, sizeY};
+                    bestError = error;
+                }
+            }
+        }
+        if (best == null || 4 * bestError > best[0] + best[1]) {
+            return null;
+        }
+        return best;
+    }
+
+    private static boolean isBetterSize(int error, int sides, int bestError, int[] best) {
+        if (best == null || error < bestError) {
+            return true;
+        }
+        return error == bestError && sides > best[0] + best[1];
+    }
 
     /**
      * 两点把它连接起来点分成(num+1)份这么一种方法
